The channel-setting screen tests never check how rows are counted. Nobody reads a card twice, or types an ID number that has already been read, to see that the worker still gets only one row and one count. The shown count is checked only once, after a delete, and cancelling a delete is never tried. Leaving is only tested with rows still unsubmitted. I'd like cases that pin these down: duplicates are ignored, the count follows every add, a cancelled delete keeps its row, and leaving with nothing to submit closes without asking.

The screen under test collects workers into rows. It gets them either from a card tapped on the reader or from the hand-entry dialog, and tags each row with the worker's ID number. The tests find rows with `screen.idcardLayout.findViewWithTag(...)`, and that is a weakness for what I want to check. `findViewWithTag` returns the first matching view and stops. If the screen added a second row for a card that was read twice, every current assertion would still pass. The first row would be found and its order, blacklist mark and delete button would all look right. A duplicate row matters because the submit and the count work on rows. A worker read twice would probably be counted twice, and their order could be sent twice.

To tell one row from two, I need a helper that counts matching views instead of finding one. I want it to search recursively through the tree under `idcardLayout`, the same way `findViewWithTag` does. That way it does not depend on whether the rows are direct children of that layout or wrapped in something. The helper adds one for each view whose tag equals the ID number and goes down into every `ViewGroup`. It takes a plain `View`, so it makes no assumption about the declared type of `idcardLayout`. This needs an import of `android.view.ViewGroup`. A row's inner views could in theory carry the same tag. The existing tests already rely on the tagged view being the row itself, so that risk is already accepted.

Another way would be to compare `numText` before and after a duplicate read. That checks the label and not the layout, though. A screen could drop the duplicate from its count but still draw it, or the reverse. I check both the number of tagged rows and the count text.

The shown count is asserted only once today, as "2" right after the delete in the first test. The comment there says the count drops from three to two, so it should read "1" after Zhang's card, "2" after Li is typed and "3" after Wang. I add those three assertions at the points where the test already waits. For Zhang and Li that is after the check has made `layout_order` visible. For Wang it is straight after typing, because Wang has no order and nothing becomes visible. The existing "2" assertion is also made straight after an action with no wait, which suggests the count updates at once. I'll keep an eye on that assumption for the add path.

The delete in the first test only ever confirms. Before confirming Wang's delete, I make the test click delete, cancel the confirmation, and assert that Wang still has exactly one row and the count is still "3". Then it deletes again and confirms, as it does now. The second click shows a fresh `ConfirmDialog`. The cancelled one is no longer showing, so `awaitDialog` waits for the new one. I update the comment above this step to say that cancelling keeps the row.

The new duplicate test follows the pattern of the existing tests. It uses a paid company on a fresh phone number, "13800000914", with one worker who has an order today, so the check has something to show. It waits for that row's `layout_order` the way the first test does, which makes sure the first row is settled before the duplicate arrives. Then it taps the same card again and idles the main looper, and asserts one row. Next it types the same name and ID number through `typeWorker`, idles, and asserts one row and a count of "1". I assert nothing about a toast or about whether the hand-entry dialog stays open on a duplicate. The wording of any refusal is up to the screen, and the row count is the behaviour that matters.

To show the screen is not refusing everything after a duplicate, the test then types a different worker. It expects that ID number to get one row and the count to become "2". Finally it deletes the first worker's row with a confirmed delete and taps the card again. That ID number should have one row again and the count should be back at "2". This pins down that duplicate detection follows the rows that are currently present, not every card seen since the screen opened.

The leaving case comes from the second test's comment, "Leaving with rows not yet submitted asks too". That implies that with no rows left there is nothing to ask about. The new test types one worker, deletes them with a confirmed delete, and clicks back. The last dialog shown is then the dismissed delete confirmation. If the screen wrongly asked again, the latest dialog would be a new, showing `ConfirmDialog` and the screen would not finish. So the test waits with `idleUntil` for `isFinishing` and then asserts that the latest dialog is not showing. Going through a deleted row, rather than pressing back on an empty screen, is deliberate. It covers the more likely mistake, where the screen remembers that something was once entered instead of looking at what is still there.

Here is an example with the present lines. In the duplicate scenario, a screen that appended a second row for Sun's card would make `findViewWithTag(sun)` return the first row, and nothing would fail. With the new lines, `rowsOf(screen.idcardLayout, sun)` returns 2 and the assertion expecting 1 fails. In the first test, a count label stuck at "1" after Li was typed goes unnoticed today, because only the post-delete "2" is checked. With the new assertions the test stops at "2" expected but "1" seen.

I leave every current check as it is. Zhang's order text and "渠道" label, Li's orange blacklist mark, the post-delete "2", the channel suggestion, the submit toast and the channel values all stay. The added cases only come before or after them. The helpers `openChannelSet` and `typeWorker` keep their signatures, because another test calls both.

The headers need updating as well. The block comment at the top describes the two tests and how they go, and the class Javadoc lists what is exercised. Both should mention duplicates, the cancelled delete and leaving without rows, so the summary stays accurate.

One edge case is the Robolectric dialog state. `ShadowDialog.getLatestDialog()` is reset for each test, and in the leaving test a delete confirmation has been shown before back is pressed. So the latest dialog is never null when the test dereferences it, and `isShowing()` can be called safely.

@@ -5,7 +5,10 @@
  * from the started intent and idles the main looper. typeWorker adds a worker through the
  * hand-entry dialog, and awaitDialog waits for a shown confirm. The first test reads one card and
  * types two workers, checks each row's order and blacklist marks, deletes one, picks a suggested
- * channel and submits; the second walks the refusals and confirmations before a submit.
+ * channel and submits, checking the count after each add and that a cancelled delete keeps its
+ * row; the second walks the refusals and confirmations before a submit. The third reads and types
+ * one worker twice and expects a single row, and the fourth leaves once every row is deleted and
+ * expects no question. rowsOf counts tagged rows, since findViewWithTag stops at the first.
  */
 package app.order.ui;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +47,8 @@
 
 /**
  * Setting the channel of several workers, opened from the orders tab: cards read or typed, each
- * checked (blacklist, today's order), removed, the channel typed with suggestions, submitted.
+ * checked (blacklist, today's order), removed, the channel typed with suggestions, submitted. A
+ * worker read or typed twice keeps one row, and leaving with no rows left does not ask.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ChannelSetTest extends ServerTestCase {
@@ -80,6 +85,19 @@
         dialog.nameEdit.setText(name);
         dialog.idcardEdit.setText(idcardno);
         dialog.findViewById(R.id.ensure).performClick();
+    }
+
+    // Counts the views tagged with one ID number under the given view; findViewWithTag stops at the
+    // first match, so it cannot tell one row from two.
+    static int rowsOf(View view, String idcardno) {
+        int count = idcardno.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += rowsOf(group.getChildAt(i), idcardno);
+            }
+        }
+        return count;
     }
 
     // Waits until the newest dialog is a ConfirmDialog and is showing, since delete, submit and
@@ -115,6 +133,7 @@
         // Rows are tagged with their ID number, which is how each one is found.
         View zhangRow = screen.idcardLayout.findViewWithTag(zhang);
         idleUntil("the card's check", () -> zhangRow.findViewById(R.id.layout_order).getVisibility() == View.VISIBLE);
+        assertEquals("1", screen.numText.getText().toString());
         assertEquals("电子厂普工", ((TextView) zhangRow.findViewById(R.id.job)).getText().toString());
         // The channel field shows its fixed label while the order has no channel yet.
         assertEquals("渠道", ((TextView) zhangRow.findViewById(R.id.channel)).getText().toString());
@@ -124,14 +143,20 @@
         typeWorker(screen, "李四", li);
         View liRow = screen.idcardLayout.findViewWithTag(li);
         idleUntil("the typed worker's check", () -> liRow.findViewById(R.id.layout_order).getVisibility() == View.VISIBLE);
+        assertEquals("2", screen.numText.getText().toString());
         // The typed worker is marked although the blacklisting came from another company, and the
         // mark is drawn in the orange colour.
         assertEquals(View.VISIBLE, liRow.findViewById(R.id.black).getVisibility());
         assertEquals(ContextCompat.getColor(screen, R.color.orange), ((TextView) liRow.findViewById(R.id.black)).getCurrentTextColor());
 
         typeWorker(screen, "王五", wang);
-        // Deleting asks first; once confirmed the row is gone and the count drops from three to
-        // two.
+        assertEquals("3", screen.numText.getText().toString());
+        // Deleting asks first; cancelling keeps the row and the count.
+        screen.idcardLayout.findViewWithTag(wang).findViewById(R.id.delete).performClick();
+        awaitDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(1, rowsOf(screen.idcardLayout, wang));
+        assertEquals("3", screen.numText.getText().toString());
+        // Once confirmed the row is gone and the count drops from three to two.
         screen.idcardLayout.findViewWithTag(wang).findViewById(R.id.delete).performClick();
         awaitDialog().findViewById(R.id.ensure).performClick();
         assertNull(screen.idcardLayout.findViewWithTag(wang));
@@ -200,4 +225,62 @@
         assertEquals("门店", zhaoToday.channel);
         assertEquals(1, server.store.ordersOf(company, JobListTest.day(0)).size());
     }
+
+    @Test
+    public void aWorkerReadOrTypedTwiceKeepsOneRow() {
+        Store.Company company = PhotosOrderNewTest.paidCompany("13800000914");
+        Store.Staff owner = server.store.staff(company.staffid);
+        String sun = ReaderTest.idcardno("330106", "19880808", "033");
+        String zhou = ReaderTest.idcardno("330106", "19890909", "044");
+        server.store.addOrder(company, owner, JobListTest.day(0), "孙三", sun, "仓库");
+        OrderListFragment orders = OrderListTest.openOrdersTab("13800000914");
+        ActivityController<ChannelSetActivity> controller = openChannelSet(orders);
+        ChannelSetActivity screen = controller.get();
+
+        ReaderTest.tapCard(controller, ReaderTest.card("孙三", sun, "男"));
+        View sunRow = screen.idcardLayout.findViewWithTag(sun);
+        idleUntil("the card's check", () -> sunRow.findViewById(R.id.layout_order).getVisibility() == View.VISIBLE);
+
+        // Reading the same card again, or typing the same ID number, adds no second row, so the
+        // worker is neither counted nor submitted twice.
+        ReaderTest.tapCard(controller, ReaderTest.card("孙三", sun, "男"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowsOf(screen.idcardLayout, sun));
+        typeWorker(screen, "孙三", sun);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowsOf(screen.idcardLayout, sun));
+        assertEquals("1", screen.numText.getText().toString());
+
+        // A different ID number still gets its own row.
+        typeWorker(screen, "周四", zhou);
+        assertEquals(1, rowsOf(screen.idcardLayout, zhou));
+        assertEquals("2", screen.numText.getText().toString());
+
+        // Once the row is deleted the same card is taken again, since only present rows count.
+        screen.idcardLayout.findViewWithTag(sun).findViewById(R.id.delete).performClick();
+        awaitDialog().findViewById(R.id.ensure).performClick();
+        assertEquals(0, rowsOf(screen.idcardLayout, sun));
+        ReaderTest.tapCard(controller, ReaderTest.card("孙三", sun, "男"));
+        assertEquals(1, rowsOf(screen.idcardLayout, sun));
+        assertEquals("2", screen.numText.getText().toString());
+    }
+
+    @Test
+    public void leavingOnceEveryRowIsDeletedDoesNotAsk() {
+        PhotosOrderNewTest.paidCompany("13800000915");
+        String wu = ReaderTest.idcardno("440103", "19910411", "055");
+        OrderListFragment orders = OrderListTest.openOrdersTab("13800000915");
+        ChannelSetActivity screen = openChannelSet(orders).get();
+
+        typeWorker(screen, "吴五", wu);
+        screen.idcardLayout.findViewWithTag(wu).findViewById(R.id.delete).performClick();
+        awaitDialog().findViewById(R.id.ensure).performClick();
+        assertNull(screen.idcardLayout.findViewWithTag(wu));
+
+        // Nothing is left unsubmitted, so the back button closes the screen and the latest
+        // dialog is still the dismissed delete confirmation.
+        screen.findViewById(R.id.back).performClick();
+        idleUntil("leaving", screen::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
